The change-name/address screen gives no feedback until the user taps commit. The clear icon shows even when the field is empty. Special characters or an over-long text are only reported in a toast after tapping. Committing the value the screen opened with still sends a request. The resend after a forced re-login skips the checks a commit tap applies. The screen should react while the user types, refuse to send an unchanged value, and apply the same checks however the request is triggered. The checks themselves and their messages stay as they are.

Today the screen fills the field in initData with the cached nickname or address, depending on the "flag" extra. initListener only wires the clear image, the commit text and the back arrow to onClick. All checking happens inside the commit branch of onClick, as nested ifs. The text is trimmed, then tested for emptiness with Util.isEmpty, then for illegal characters with Utils.isIllegalCharacter, then for length with content.length() <= 10. Each failure shows a toast, and only a text that passes all three reaches modificationName.

That leaves several gaps. The clear image is always visible, even on an empty field where it does nothing. A user who pastes a long address or types a character the helper rejects gets no hint until they tap commit. There is also no notion of "unchanged". Opening the screen and tapping commit right away sends a full request to the server with the same nickname, shows "修改成功", rewrites the cached login and finishes. The only effect is a useless round trip.

The second path into modificationName is onActivityResult. When the server answers with ec "99999", the callback starts LoginActivity for MN_REQUEST_CODE. On RESULT_OK it reads the field again, trims it and calls modificationName directly. None of the three checks run there. This path relies on the text having passed when the first attempt was made. Its own comment says it deliberately re-reads the field so that later edits are sent. Re-reading without re-checking makes that path laxer than a tap.

I want the checks in exactly one place so both paths share them, and live typing can use them too. So I pull them into a method that returns the toast text for the first failing check, or null. The order stays as it is: empty, then illegal characters, then length. The texts stay exactly "内容不能为空", "内容包含特殊字符" and "超过规定长度". The limit of 10 becomes a named constant, MAX_LENGTH, so the live check and the commit check cannot drift apart. The comparison stays content.length() > MAX_LENGTH for a failure, which matches the old <= 10 for success.

On top of that sits a submit method that both onClick and onActivityResult call. It shows the check's message if there is one. Otherwise, if the trimmed text equals the value the field was filled with, it shows "内容未修改" and sends nothing. Only then does it call modificationName. modificationName itself is untouched: same parameters, same GET, same reply handling. Its comment that content arrives trimmed stays true because both callers trim.

For "unchanged" I need to remember the starting value. initData already branches on flag, so each branch records a trimmed copy in a new field, original. A null name or address counts as the empty string. The field starts as "", so with an unexpected flag value nothing is recorded. Any non-empty text then counts as changed, which matches today's behaviour for that case. An empty text is rejected by the emptiness check before the comparison is reached. I compare trimmed against trimmed. A stored nickname with stray spaces therefore does not look "changed" just because the commit trims it.

I considered disabling the commit view instead of showing an "unchanged" toast. It is a plain TextView with no disabled styling in this class, so a disabled view would silently ignore taps. That is worse than a clear message. Disabling it on empty text would also drop the existing "内容不能为空" toast, which I want to keep. I also considered an InputFilter capping input at 10 characters. That would silently truncate an address the user pastes, and could cut a stored value longer than 10 when it is loaded into the field. Marking the field is gentler and keeps the length rule in one place.

For the live part I attach a TextWatcher to modification_name_ed in initListener. Its afterTextChanged calls a refresh method. That method makes the clear image VISIBLE when the raw field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not jump as the user types. It also sets the EditText's error to the result of the shared check. An empty or whitespace-only field gets its error cleared instead: flagging "内容不能为空" the moment someone taps clear would nag, and the empty case is still reported by the commit toast.

initData also calls the refresh method once after filling the field. Depending on whether BaseDialogActivity runs initData before or after initListener, probably before, the watcher may not see the initial setText. The explicit call makes the starting state correct in either order. While there, I place the cursor at the end of the filled text with setSelection, since the user is about to edit it.

Two examples make the difference concrete. Suppose the cached nickname is "Tom" and the user taps commit with "  Tom  " in the field. Today the text trims to "Tom", passes all three checks, and a request goes out with nickName "Tom". Under the new code the trimmed "Tom" equals original, so the toast is "内容未修改" and no request is made. If the user has changed it to "Tommy", the request goes out as before.

Now suppose the user types an 11-character text such as "abcdefghijk". Today nothing happens until commit, which shows "超过规定长度". With the change, the field carries the error "超过规定长度" as soon as the eleventh character lands and clears it when one is deleted. Commit still gives the same toast and sends nothing. The same holds for a text the illegal-character helper rejects, which shows "内容包含特殊字符" on the field.

The re-login path now goes through the same submit method. If the field somehow holds something invalid when LoginActivity returns, the user sees the matching toast instead of a request going out. The login and mobile fields are still refreshed from RTApplication.login first, as now. The comments in onActivityResult and at the "99999" branch say the text is sent. I reword them to say it is checked and then sent. The class header describes onClick as the place where the text is checked, so it needs rewriting to describe live checking, the shared checks and the unchanged rule. The commit comment's "  Tom  " example moves to the new flow as well.

The clear branch keeps setting the text to "". The watcher then hides the clear image and removes any error. I also request focus on the field so the user can type straight away. Back, fast-click filtering, the success path, the cache update and the "content" extra returned to ModificationHeadImageNameActivity are unchanged. The caller starts this screen by class as before and gets RESULT_OK with the same extra.

Tests should pin a few things down. Emptiness, illegal characters and length are still reported in that order with the same texts, and a text of exactly 10 characters is accepted while 11 is not. A trimmed text equal to the loaded name or address produces "内容未修改" and no request. A text that differs only by surrounding spaces counts as unchanged. The clear image is invisible on an empty field and visible otherwise. A re-login result with an invalid field sends nothing. The existing account test that obtains a ModificationNameActivity should keep working, since no public or protected member changes.

@@ -2,16 +2,20 @@
  * Lets the signed-in user change either the nickname or the address and sends the new value to the
  * server; the "flag" intent extra ("nickname" or "addr") chooses which. initData fills the title
  * and the edit field from the cached login, and initListener routes the clear, commit and back
- * views to onClick. onClick checks the text before modificationName sends the request. The flag,
- * mobile and login fields are shared state that the response callback reads again. When the server
- * reports an expired session, LoginActivity is started for a result and onActivityResult repeats
- * the request with the new login.
+ * views to onClick. The text is checked as it is typed: the clear view shows only while the field
+ * holds text, and an illegal or over-long text is marked on the field. A commit and the repeat
+ * after a re-login run the same checks, and a text equal to the value the field was filled with is
+ * not sent. The flag, mobile and login fields are shared state that the response callback reads
+ * again. When the server reports an expired session, LoginActivity is started for a result and
+ * onActivityResult checks the field again and repeats the request with the new login.
  */
 package com.cytalor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
      * Request code that links the re-login started from the response callback to onActivityResult.
      */
     private static final int MN_REQUEST_CODE = 3003;
+    /**
+     * Longest text, in characters after trimming, that is sent.
+     */
+    private static final int MAX_LENGTH = 10;
     private Login login;
     @Bind(R.id.store_title_left_img)
     ImageView store_title_left_img;
@@ -61,6 +69,11 @@
      * the field, depending on flag.
      */
     private String name, mobile, addr, flag;
+    /**
+     * The value the field was filled with in initData, trimmed; "" when there was none. A text
+     * whose trimmed form equals it is not sent.
+     */
+    private String original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,16 @@
         if (flag.equals("nickname")) {
             store_title_middle_text.setText("修改用户名");
             modification_name_ed.setText(name);
+            original = null == name ? "" : name.trim();
         } else if (flag.equals("addr")) {
             store_title_middle_text.setText("修改地址");
             modification_name_ed.setText(addr);
-        }
-
+            original = null == addr ? "" : addr.trim();
+        }
+        // Puts the cursor after the filled text and sets the clear view and the field's error for
+        // it, whether or not the watcher from initListener saw the setText above.
+        modification_name_ed.setSelection(modification_name_ed.getText().length());
+        refreshInputState();
 
     }
 
@@ -100,6 +118,22 @@
         modification_name_clear_img.setOnClickListener(this);
         modification_name_commit_btn.setOnClickListener(this);
         store_title_left_img.setOnClickListener(this);
+        modification_name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
@@ -111,12 +145,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The text is read from the field again rather than kept from the first attempt, so edits
-        // made in between are sent, for the login just made.
+        // made in between are used, for the login just made. It goes through the same checks as
+        // a commit before it is sent.
         if (requestCode == MN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             login = RTApplication.login;
             mobile = login.getMobile();
             String nickName = modification_name_ed.getText().toString().trim();
-            modificationName(nickName);
+            submitContent(nickName);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first check that content fails, or null when it may be sent.
+     * The checks run in order: empty, then illegal characters, then length.
+     */
+    private String checkContent(String content) {
+        if (Util.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        if (Utils.isIllegalCharacter(content)) {
+            return "内容包含特殊字符";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "超过规定长度";
+        }
+        return null;
+    }
+
+    /**
+     * Sends content when it passes checkContent and differs from the value the field was filled
+     * with; otherwise shows the reason as a toast. content is already trimmed by the caller.
+     */
+    private void submitContent(String content) {
+        String error = checkContent(content);
+        if (null != error) {
+            showShortToast(error);
+        } else if (content.equals(original)) {
+            showShortToast("内容未修改");
+        } else {
+            modificationName(content);
+        }
+    }
+
+    /**
+     * Shows the clear view only while the field holds text, and marks an illegal or over-long
+     * text on the field as it is typed. An empty field is not marked; the empty toast still comes
+     * from a commit.
+     */
+    private void refreshInputState() {
+        Editable text = modification_name_ed.getText();
+        modification_name_clear_img.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String content = text.toString().trim();
+        if (Util.isEmpty(content)) {
+            modification_name_ed.setError(null);
+        } else {
+            modification_name_ed.setError(checkContent(content));
         }
     }
 
@@ -172,8 +255,8 @@
                         //密码过期,需要重新登陆
                         showShortToast("密码过期，请重新登录");
                         Intent intent = new Intent(ModificationNameActivity.this, LoginActivity.class);
-                        // The result arrives in onActivityResult with MN_REQUEST_CODE, which sends
-                        // the edit field's text again.
+                        // The result arrives in onActivityResult with MN_REQUEST_CODE, which checks
+                        // the edit field's text again and sends it.
                         startActivityForResult(intent, MN_REQUEST_CODE);
                     } else {
                         if (result.has("em")) {
@@ -213,27 +296,16 @@
         if (!Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.modification_name_clear_img:
+                    // The watcher then hides the clear view and removes any error from the field.
                     modification_name_ed.setText("");
+                    modification_name_ed.requestFocus();
                     break;
                 case R.id.modification_name_commit_btn:
-                    // The checks run in order: empty after trimming, then illegal characters, then
-                    // length. For example, "  Tom  " becomes "Tom" (3 characters) and is sent,
-                    // while an 11-character text gets the over-length toast.
+                    // The text is trimmed and goes through submitContent. For example, "  Tom  "
+                    // becomes "Tom" (3 characters) and is sent unless the field was filled with
+                    // "Tom", while an 11-character text gets the over-length toast.
                     String content = modification_name_ed.getText().toString().trim();
-                    if (!Util.isEmpty(content)) {
-                        if (Utils.isIllegalCharacter(content)) {
-                            showShortToast("内容包含特殊字符");
-                        } else {
-                            if (content.length() <= 10) {
-                                modificationName(content);
-                            } else {
-                                showShortToast("超过规定长度");
-                            }
-
-                        }
-                    } else {
-                        showShortToast("内容不能为空");
-                    }
+                    submitContent(content);
                     break;
                 case R.id.store_title_left_img:
                     finish();
